The test for the client factories checks the "missing options" failure with a hand-rolled try / throw AssertionError / catch block. It also buries the device check inside one long chain of nested casts. Both are hard to read and easy to break. The test should state the expected exception and its message directly and check the built client's device plainly, while staying just as strict.

Today clientFactoriesRequireTheOptions does two things. First it builds a client from options that carry a null listener and "s9". It checks that the controller behind the client holds the same device instance, all in one assertSame call that casts the factory result to castclient.CastConnectionClient, calls getService, casts that to CastDeviceController and reads device. The parentheses span three lines, so it is hard to tell which cast applies to what. Second it calls CastOptionsFactory.buildClient with null options inside a try block. A sentinel AssertionError("built without options") follows the call, and the catch clause for NullPointerException compares the message against "Setting the API options is required.". A comment is needed just to explain that the AssertionError only fires when nothing is thrown.

The try/catch sentinel is the older JUnit 4 pattern for expected exceptions. Its weakness is structural. The sentinel only works because AssertionError is not a NullPointerException. If anyone widens the catch, the "nothing was thrown" case is silently swallowed. JUnit's Assert.assertThrows states the intent in one call and returns the caught exception, so the message check becomes an ordinary assertEquals on that value. The file already imports its assertions statically from org.junit.Assert, so one more static import fits its style. That assumes the JUnit on the classpath is probably 4.13 or later, where assertThrows exists. I prefer this over @Test(expected = NullPointerException.class). That form could not check the message, and it would also accept an NPE from the first half of the test, which would loosen the check.

For the first half I keep the same casts but give the client and its service local variables. The assertion then reads assertSame(device, service.device). CastConnectionClient stays fully qualified as it is now, because an import might clash with another name.

The strictness stays the same in every case. If buildClient with null options throws a NullPointerException with the expected message, both versions pass. If it returns normally, the old code fails with "built without options" and the new code fails because assertThrows reports that nothing was thrown. If it throws some other exception, it escapes the catch in the old code and fails the test. assertThrows also fails the test, since the exception is not the expected type. If the message differs, for example "options", both fail on the assertEquals. The lambda passed to assertThrows discards buildClient's return value, which is fine for an expression lambda whose body is a method call.

Only this test and the import block are affected. The comment about the AssertionError becomes false and is reduced to the sentence about the NullPointerException and its message. The comment about the service holding the same device still holds and stays above the split-out lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,16 +216,14 @@
         CastOptions.CastOptionsBuilder options = new CastOptions.CastOptionsBuilder(device, 0, null, null, "s9");
         // The built client's service is the controller, which holds the very same device instance
         // as the options.
-        assertSame(device, ((CastDeviceController) ((castclient.CastConnectionClient) new CastClientFactory()
-                .buildClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), null, options, null, null))
-                .getService()).device);
-        try {
-            // With null options the factory throws NullPointerException with exactly this message;
-            // the AssertionError only fires if nothing is thrown.
-            new CastOptionsFactory().buildClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), null, null, null, null);
-            throw new AssertionError("built without options");
-        } catch (NullPointerException expected) {
-            assertEquals("Setting the API options is required.", expected.getMessage());
-        }
+        castclient.CastConnectionClient client = (castclient.CastConnectionClient) new CastClientFactory()
+                .buildClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), null, options, null, null);
+        CastDeviceController service = (CastDeviceController) client.getService();
+        assertSame(device, service.device);
+        // With null options the factory throws NullPointerException with exactly this message.
+        NullPointerException thrown = assertThrows(NullPointerException.class,
+                () -> new CastOptionsFactory().buildClient(RuntimeEnvironment.getApplication(),
+                        Looper.getMainLooper(), null, null, null, null));
+        assertEquals("Setting the API options is required.", thrown.getMessage());
     }
 }
